The time shown on notification rows can be wrong. The list reuses one row panel. A notification without a timestamp therefore shows the time of whichever row was drawn before it. A notification stamped after today, which can happen when clocks disagree, has a negative age passed to the elapsed-time formatter. Rows without a timestamp should show no time, and future-dated rows should show their actual date and time.

In `setNotification` the `ago` label is written only inside `if (notification.timestamp > 0)`. When the timestamp is zero or less, the method leaves the label alone. The large zoomed panel is built fresh each time, so that does no harm there. The compact panel, however, is a single instance held by `NotificationCellRenderer` and reused for every row. The title, icon and message are always overwritten, but the time label is not. A notification with no timestamp, drawn right after a row stamped today at 14:05, shows "14:05" as if it were its own time. The fix for this case is to clear the label in an else branch.

The second gap is in the inner branch. Anything not stamped today goes to `timeFormatter.getFormattedTimeAgo(System.currentTimeMillis() - notification.timestamp)`. The code assumes that "not today" means "earlier", but a notification stamped two days ahead of the local clock gives an age of about -172,800,000 ms. The formatter's output for a negative duration is probably meaningless. This program has its own notification type for clock problems, so skew is clearly a case it expects. I compute the age once. If it is negative and the stamp is not today, I format the timestamp as a short date and time, using a second `DateFormat` field next to the existing `dateTime`. The field comment currently says that only today's entries use a clock format and older ones use the elapsed formatter. I extend that comment to cover the future case.

I considered clamping the negative age to zero, which would show something like "just now". That hides how far off the stamp is, and it does so in the zoomed view of the same entry too. Showing the real date is honest and needs no guess about how the formatter handles zero. I also keep the `isToday` check first. A stamp later today, perhaps a few minutes in the future, still shows a plain clock time as it does now, and only stamps on later days take the new path. Past stamps from earlier days behave exactly as before, because the age passed to the formatter is the same value that was computed inline.

Rendering happens on the event thread, so sharing a `DateFormat` instance per panel owner is fine, as it already is for `dateTime`. No caller-visible API changes. `load`, `addNotification` and the renderer keep their contracts, and only the text of the time label differs for these two inputs.

A test should render a row stamped today, then a row with timestamp 0 through the same renderer, and check that the second row's time label is empty. A second test should set a timestamp several days ahead and check that the label holds a formatted date rather than the formatter's output for a negative age. Past timestamps from earlier days should still produce the same elapsed text as before.

@@ -112,9 +112,11 @@
 	private final ElapsedTimeFormatter timeFormatter = new ElapsedTimeFormatter();
 	/**
 	 * Short clock-time format used only for notifications stamped today. Older ones show elapsed
-	 * time through timeFormatter instead.
+	 * time through timeFormatter instead, and ones stamped after today, which can happen when clocks
+	 * disagree, show a short date and time through futureDateTime.
 	 */
 	private final DateFormat dateTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+	private final DateFormat futureDateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	/**
 	 * Compact list rows use the faded border, and the large zoomed panel uses the plain 5-pixel
@@ -282,15 +284,22 @@
 			String msg = notification.message;
 			message.setText(msg);
 
-			// A timestamp of zero or less skips the time label.
+			// A timestamp of zero or less leaves the time label blank. The renderer reuses one
+			// panel, so the label is cleared rather than left showing the previous row's time.
 			if (notification.timestamp > 0) {
+				long age = System.currentTimeMillis() - notification.timestamp;
 				// Today's entries show a clock time. Older ones pass the age in milliseconds to
-				// the formatter, for example 259,200,000 for an entry three days old.
+				// the formatter, for example 259,200,000 for an entry three days old. Entries
+				// stamped after today have a negative age and show a date and time instead.
 				if (TimeUtil.isToday(notification.timestamp)) {
 					ago.setText(dateTime.format(new Date(notification.timestamp)));
+				} else if (age < 0) {
+					ago.setText(futureDateTime.format(new Date(notification.timestamp)));
 				} else {
-					ago.setText(timeFormatter.getFormattedTimeAgo(System.currentTimeMillis() - notification.timestamp));
-				}
+					ago.setText(timeFormatter.getFormattedTimeAgo(age));
+				}
+			} else {
+				ago.setText("");
 			}
 
 			// Buttons are built only in the large form, and several types offer them only when the
